A tap on a rights row can be reported for the wrong item. The position given to the click listener is the one the row had when it was last filled, so if the list is swapped or altered before the rows are refreshed, the listener gets a position that now belongs to another item or lies past the end of the list. A tap should always be reported with the current position of the item shown in the tapped row, and not at all if that item has left the list. Taps on an unchanged list must behave as today.

The click path rests on one number. Binding fills the row from mDataList.get(position) and writes that position into the tags of tv_context, tv_button and rl_root. Later onClick casts the tag back to an int and hands it to the listener. Nothing between those two moments asks whether the number still describes the row under the finger.

The number goes stale because the list and the rows do not change together. setmDataList only stores the reference, so the rows on screen keep their tags and their old content until somebody triggers a refresh. The list is also the caller's own object, not a copy, so adding or removing items in it shifts the contents under the adapter without any call at all. FollowEquityActivity passes its list through setmDataList and calls the plain notifyDataSetChanged(), which is exactly the arrangement where data can move first and rows follow later. Even after that call the rows are only filled again at the next layout.

A small case shows the damage. The list holds A, B, C and D, and the row for C carries the tag 2. A is removed, the rows have not been filled again, and the user taps the row that still reads C. Today onClick passes 2, and index 2 of the current list is D, so the receiver acts on an item the user did not touch. If the list is emptied instead, onClick still passes 2, and a receiver that looks the item up by that index probably fails with an out-of-bounds exception.

What the user taps is an item, not an index, so the row has to remember the item. I want the holder to keep a reference to whatever setData last received, in shownItem, and I want the click to turn that item into a position at the moment of the tap. In the first case the search starts at 2, finds D, moves one step out, finds C at index 1 and reports 1. In the emptied case it finds nothing and the listener is not called.

The obvious alternative is to ask the holder for its adapter position. That covers changes announced through the notify methods, and it gives NO_POSITION while a full refresh is pending. It knows nothing of a list that was swapped through setmDataList or altered in place without a notification, and those are the cases this class makes easiest. It also counts positions in the outermost adapter, so a list that wraps this adapter to add header views would shift every number, whereas the position given to binding is already relative to this adapter. Looking the item up in mDataList avoids both problems.

Another route is to copy the list whenever it is set, so that rows and data cannot drift apart. That would break the present arrangement: a caller who alters its own list and then calls notifyDataSetChanged() relies on the adapter seeing the altered list. The shared reference has to stay, and the click has to cope with it.

onClick receives only a View, so it needs a way from the view to its holder. The plain tag is taken by the Integer, and a receiver may probably read it from the view it is given, so I do not want to put another type there. Android views also accept tags under a resource id, and R.id.rl_root is already an id this class uses, so the holder can sit under that key next to the position. Holders keep their views for life, which means this tag belongs in the constructor beside the listener registration and needs no rewriting on each bind.

The comparison should be by reference. I have not checked whether OrderRightsBean defines equals, and it does not matter: two rights with the same content are still two rows, and an equality match could report the wrong one. The consequence is that if a caller stores a freshly loaded list through setmDataList and has not refreshed yet, taps on old rows are dropped even where the new list contains an item with the same content. That is the right result, since the row shows an object the current list does not hold, and it lasts only until the refresh. It deserves a sentence on setmDataList, because the caller is the one who ends that state.

The search order matters a little. The tagged position is still correct nearly always, so checking it first makes the normal tap a single comparison and guarantees the same number as today when nothing has moved, even if the same object appears twice in the list. When it does not match, going outward from that position finds an item displaced by a small insertion or removal quickly. For an object that occurs more than once it picks the nearest occurrence, with the earlier one winning a tie. That is a guess, but every occurrence is the same object, so the receiver reaches the same data either way.

The bounds need care because the tagged position may lie beyond the present list. With a tag of 5 and a list of two items, the farthest distance is the larger of 5 and 2 - 1 - 5, so the walk runs down to index 0 and every index outside the list is rejected before the list is read. With a tag of 2 and ten items the distance reaches 7, which covers index 9. An empty or null list goes through getItemCount(), which already counts null as zero, and simply yields no match.

When the item is found somewhere else, I also write the new position back to the tapped view's tag. A receiver that compares the tag with its argument then sees one number rather than two, and a second tap on that view starts from the better place. The other two views of the row keep their older tags until the next bind, which is harmless because the tag is only where the search begins.

Some things stay as they are for callers. OnItemClickListener keeps its signature, the view passed is still the tapped one, and a missing listener still means nothing happens. The one visible difference is that a tap can now produce no call, and the interface comment should say so, along with the fact that the position refers to the list at the time of the tap. The comments on the class and on the bind tags also describe the tag as the answer, and they need to describe it as a starting point.

A test should pin down a handful of cases. With an unchanged list, each of the three views reports the bound position. After removing an earlier item without a refresh, the tap reports the position one lower; after inserting one above, it reports one higher. After emptying the list, or storing one that lacks the item, the listener stays silent. A list holding the same object twice, left unchanged, should report each row's own index. A holder bound a second time to another item must report the second item, which shows that shownItem follows every bind.

The cost is small. A tap on a list that has not moved does one reference comparison, and the worst case is one pass over the list in response to a finger, not during scrolling. Each holder keeps one extra reference to an item it is already displaying.

@@ -2,9 +2,11 @@
  * Shows a list of rights items, one row each, with a title, an icon, an optional context block, a
  * checkbox state and a nested list of detail rows built with FollowEquityContextAdapter. The list
  * is swapped in through setmDataList or notifyDataSetChanged(list), and each row is filled from
- * its position. Three views in every row use the adapter itself as their shared click listener. On
- * a click it reads the row position from the view's tag, written during binding, and passes the
- * view and position to the registered OnItemClickListener.
+ * its position. Three views in every row use the adapter itself as their shared click listener.
+ * Each row remembers the item it shows. On a click the adapter looks up where that item stands in
+ * the current list, starting from the position written to the view's tag during binding, and passes
+ * the view and the position found to the registered OnItemClickListener. A click on a row whose item
+ * has left the list is dropped, because no position would describe it.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -41,6 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Stores the list without touching the rows on screen. Until the caller triggers a refresh, the
+     * rows keep showing items of the earlier list, and a tap on one of them is reported only if the
+     * same item object is also in the new list.
+     */
     public void setmDataList(List<RsaRightsBean.OrderRightsBean> mDataList) {
         this.mDataList = mDataList;
     }
@@ -68,7 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(mDataList.get(position));
-        // The tags hold the adapter position as an Integer so onClick can find the tapped row.
+        // The tags hold the position at bind time as an Integer. The list can change before the
+        // next bind, so onClick only starts its search for the shown item there.
         // They are rewritten on every bind because holders are recycled across positions.
         holder.tv_context.setTag(position);
         holder.tv_button.setTag(position);
@@ -82,6 +90,8 @@
         CheckBox collection;
         FollowEquityContextAdapter mAdapter;
         RelativeLayout rl_context, rl_root;
+        // The item on screen in this row, which is what the user taps even if the list has changed.
+        RsaRightsBean.OrderRightsBean shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +105,18 @@
             collection = itemView.findViewById(R.id.collection);
             // The listeners are set once per holder, not per bind, and one adapter instance serves
             // every row.
-            tv_context.setOnClickListener(FollowEquityAdapter.this);
-            tv_button.setOnClickListener(FollowEquityAdapter.this);
-            rl_root.setOnClickListener(FollowEquityAdapter.this);
+            setUpClick(tv_context);
+            setUpClick(tv_button);
+            setUpClick(rl_root);
+        }
+
+        /**
+         * Registers the shared listener and lets it find this holder from the clicked view. The
+         * holder is stored under an id key because the plain tag carries the position.
+         */
+        private void setUpClick(View view) {
+            view.setTag(R.id.rl_root, this);
+            view.setOnClickListener(FollowEquityAdapter.this);
         }
 
 
@@ -106,6 +125,8 @@
          * item it showed before.
          */
         public void setData(RsaRightsBean.OrderRightsBean item) {
+            shownItem = item;
+
             if (!TextUtils.isEmpty(item.getRightsName())) {
                 tv_title.setText(item.getRightsName());
             } else {
@@ -156,16 +177,56 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position from the most recent bind of the row holding this view.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, position);
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The plain tag is the position from the most recent bind, or from an earlier click that
+        // found the item elsewhere. It may be out of date by now.
+        int taggedPosition = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.rl_root);
+        int position = findItemPosition(holder.shownItem, taggedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows an item that is no longer in the list.
+            return;
+        }
+        if (position != taggedPosition) {
+            // Keeps the tag in line with the position the receiver is given.
+            v.setTag(position);
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Finds where the item stands in the current list, or NO_POSITION if it is gone. The search
+     * goes outward from the start position, so an item that has not moved is found at once and one
+     * that occurs several times resolves to the nearest place.
+     */
+    private int findItemPosition(RsaRightsBean.OrderRightsBean item, int start) {
+        // The start may lie past the end of a list that has become shorter.
+        int farthest = Math.max(start, getItemCount() - 1 - start);
+        for (int distance = 0; distance <= farthest; distance++) {
+            if (isItemAt(start - distance, item)) {
+                return start - distance;
+            }
+            if (isItemAt(start + distance, item)) {
+                return start + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by reference, because two items with the same content are still two rows. Positions
+     * outside the list never match.
+     */
+    private boolean isItemAt(int position, RsaRightsBean.OrderRightsBean item) {
+        return position >= 0 && position < getItemCount() && mDataList.get(position) == item;
     }
 
     /**
      * Gets the clicked view, so the receiver can tell context, button and row clicks apart, along
-     * with the row's position.
+     * with the position of the row's item in the list as it is at the time of the click. It is not
+     * called when that item has already left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
